Refiltering a loaded tree node does not keep its existing child nodes reliably. When an object that is still wanted gets displaced by a new one, or when the sort order changes, its node is thrown away and rebuilt, so any grandchildren it had already loaded are lost. A plain insertion in the middle is reported to the table as a full structure change rather than as an insertion. Refiltering without a model also leaves rejected children in place. Refiltering should keep every surviving node, move it into sorted order and report precise insertions whenever it can.

Today the initialized branch of applyFilter diffs the existing children against the sorted, filtered objects by position. First it collects the nodes whose user object the filtered collection no longer contains. It removes them only when a model is given. It then walks the sorted array. If the child at index i holds an equal object, that child is refiltered recursively. Otherwise a fresh node from create() is inserted at i. Any nodes left past the end of the array are trimmed, again only with a model.

The positional walk has no way of telling "this object is missing" apart from "this object sits somewhere else". Take children [C, A] after a comparator change, with the sorted array [A, C]. At i = 0 the child C does not equal A, so a new A node is inserted, giving [A, C, A]. At i = 1 C matches and is refiltered. The trim step then drops index 2, which is the old A node. The net effect is that A's node, with whatever children it had already loaded, is replaced by an unloaded one. The tree loses its loaded state under A, and the whole subtree has to be queried again.

A plain insertion is handled badly as well. With children [A, C] and sorted [A, B, C], B is inserted at 1. But the displaced C still passes the filter, so childCountChanged is raised. The comment in the method says as much: fireChildrenAdded is skipped and fireTreeStructureChanged is sent. A structure change makes the tree table forget the expansion below this node, for what is only one added row.

Without a model, the rejected nodes are collected but never removed, and the trim step is guarded by aModel != null too. So a call like applyFilter(filter, null) on a loaded node leaves stale children in the list. That is exactly how getChildCount calls it on each new child. There it is harmless only because those children are still unloaded.

I want the diff to be keyed by identity of the user object rather than by position. My plan splits it into two steps. The first step walks the current children once. It keeps the first node for each object the filtered collection contains, recorded in a map from user object to node. Every other node goes on a removal list: rejected objects, and any second node holding an equal object. With a model, that list goes through the existing removeChildNodes, so the removal event is still fired as today. Without a model, the nodes are simply dropped from the children list. After this step the child list holds exactly the kept nodes, in their old order.

The second step builds the target order from the sorted array. For each object it takes the kept node out of the map if there is one. Otherwise it creates a node, which, as before, only receives the filter because it is unloaded. It also notes the kept nodes in their new order and the indices of the new nodes. If the kept nodes appear in the same order as the current child list, nothing has to move. In that case the new nodes are inserted at their recorded indices in ascending order. Each insert then lands at its final position, because every earlier position is already filled. Unless the node was empty, the model gets one fireChildrenAdded with those indices and the nodes now at them. If the order differs, the list is rebuilt in sorted order with the same node objects and a single structure change is fired. Apart from a node that was empty, only in that case is the structure change still needed. The kept nodes are refiltered after the parent's own event, so the model already sees the parent in its final shape when events for deeper levels arrive.

I considered keeping the positional loop and only moving a displaced node instead of creating a new one. A move, however, cannot be expressed as one insertion event. The loop would also still need a way to know whether the displaced node is wanted later, which is the lookup the map provides anyway. Comparing the kept list with the current list via List.equals compares nodes by identity, since the nodes do not redefine equals. That gives an exact test of whether any kept node has to move.

Matching by a hash map relies on the user objects' hashCode agreeing with equals. The old code only relied on equals and on the filtered collection's contains. I keep contains as the test for whether an object is still wanted, and use the map only to find the node again. If some collection were to report an object as contained that never shows up in the sorted array, its kept node would be missing from the new order. The list comparison would then fail and the rebuild would drop that node with a structure change, so the list cannot end up inconsistent.

There is one deliberate difference in when a structure change replaces an insertion event. The old code used the child count from before any removal. I use the count after removal, just before inserting. If every old child was rejected, removeChildNodes already hands over to removeAllChildNodes, and the parent is then empty. Inserting into an empty parent is the same situation as a node that had no children at all, so both now get the structure change the old code sent for the empty case.

Edge cases. Duplicate objects in the sorted array get one reused node for the first occurrence and a new node for the next, as the old code effectively did. A null user object works as a map key. With a model and an empty filtered collection, the early removeAllChildNodes branch stays as it is. Without a model and an empty collection, the loaded node is now emptied instead of keeping stale children. An unloaded node still only records the filter. So the applyFilter(filter, null) call made on each fresh child during lazy loading still does nothing beyond storing the filter and asking for the child's objects once.

For the earlier examples: [A, C] refiltered to [A, B, C] now keeps both nodes and fires fireChildrenAdded with index 1 and the new B node. The old code fired a structure change and also kept both. [C, A] sorted to [A, C] now keeps the same two node objects, rebuilds the list as [A, C] and fires one structure change. A's loaded children survive, whereas the old code created a new, unloaded A.

Callers that call applyFilter on the root with a model, passing ACCEPT_ALL_FILTER or ItemFilter.ACCEPT_ALL, keep the same signature and end with the same children. They only see finer events. Subclasses that override sortChildren or getComparator feed the same sorted array into the diff, so a reversed comparator now reorders the existing nodes instead of replacing them.

The file's opening comment describes applyFilter as removing and inserting nodes, and the setComparator comment says the new order takes effect at the next applyFilter. Both need wording that mentions the reuse and the move. The imports need HashMap, List and Map.

A test should pin down the following. After refiltering [A, C] to [A, B, C], the child nodes at 0 and 2 are the same instances as before, and exactly one insertion event with index 1 was fired. After a comparator change from [C, A] to [A, C], the instances are the same and a loaded grandchild of A is still there. A rejected child is gone even when the model is null. When all old children are rejected and new ones pass, the result is one removal step followed by a structure change rather than an insertion event.

@@ -3,9 +3,10 @@
  * the table model informed as the filter changes. The first getChildCount call, which children()
  * also makes, builds the node list. It asks the subclass's getChildren() for the raw child
  * objects, drops those the stored filter rejects, sorts the rest with the node's comparator and
- * wraps each one through create(). After loading, applyFilter compares the newly filtered and
- * sorted objects with the existing child nodes, removes and inserts nodes, and recurses into
- * children that stay. It reports these changes through the model's support object. The static
+ * wraps each one through create(). After loading, applyFilter matches the newly filtered and
+ * sorted objects to the existing child nodes by equals, removes rejected nodes, creates nodes for
+ * new objects, moves the kept nodes into sorted order without replacing them, and recurses into
+ * them. It reports these changes through the model's support object. The static
  * comparators can be shared between nodes, and the inner enumeration walks a subtree so that each
  * node comes after its descendants.
  */
@@ -24,7 +25,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
@@ -195,13 +199,14 @@
     /**
      * If a model is given and nothing passes the filter, every child is removed with events.
      * Otherwise the diff runs only on an initialized node, and an unloaded node just keeps the
-     * filter for its lazy load.
+     * filter for its lazy load. On an initialized node the existing child nodes are matched to the
+     * filtered objects by equals and kept, so their loaded children survive; rejected and
+     * duplicate nodes are removed, new objects get new nodes, and the kept nodes are moved into
+     * the comparator's order and then refiltered. Without a model the child list is updated the
+     * same way, only no events are fired.
      */
     public void applyFilter(ItemFilter aFilter, IObjectTreeTableModel aModel) {
         this.filter = aFilter;
-        // Taken before any change, so the insertion step can tell a node that had no children from
-        // one that had some.
-        final int oldChildCount = (this.children != null) ? this.children.size() : 0;
         // Filtering uses iter.remove(), so getChildren() must return a collection that can be
         // modified.
         final Collection aFilteredChildren = getChildren(aFilter);
@@ -210,94 +215,16 @@
             removeAllChildNodes(aModel);
         }
         else if (initialized) {
-            boolean structureChanged = false;
-            final ArrayList removedChildren = new ArrayList();
             final Object[] childArray = sortChildren(aFilteredChildren);
-            // Collects existing child nodes whose user object, judged by equals, no longer passes
-            // the filter.
-            for (int i = 0; i < this.children.size(); i++) {
-                final DefaultMutableTreeTableNode node =
-                    (DefaultMutableTreeTableNode)getChildAt(i);
-                if (!aFilteredChildren.contains(node.getUserObject())) {
-                    removedChildren.add(node);
-                }
-            }
-            // Without a model the rejected nodes stay in the list at this point.
-            if (aModel != null && removedChildren.size() > 0) {
-                structureChanged |= removeChildNodes(aModel, removedChildren);
-            }
-            // handle insertions
-            boolean childCountChanged = false;
-            final ArrayList insertionIndices = new ArrayList();
-            // Compares by position. If the child at i holds the same object, it is refiltered;
-            // otherwise a new node goes in at i and shifts the rest right. For example, children
-            // [A,C] against sorted [A,B,C]: A matches, B is inserted at 1, then C matches at 2, so
-            // insertionIndices is [1].
-            for (int i = 0; i < childArray.length; i++) {
-                final DefaultMutableTreeTableNode insertedNode =
-                    (children.size() > i) ? (DefaultMutableTreeTableNode)getChildAt(i) : null;
-                final Object insertedObj = (insertedNode != null) ? insertedNode.getUserObject() : null;
-                if ((insertedObj != null) && (insertedObj.equals(childArray[i]))) {
-                    // already present, only refilter
-                    if (insertedNode instanceof IObjectTreeTableNode) {
-                        ((IObjectTreeTableNode)insertedNode).applyFilter(aFilter, aModel);
-                    }
-                }
-                else {
-                    // not there, insert
-                    childCountChanged = childCountChanged || ((insertedObj != null) && aFilteredChildren.contains(insertedObj));
-                    // If the displaced child still passes the filter, childCountChanged is raised.
-                    // In the example above, B displacing C leads to a structure-changed event
-                    // instead of fireChildrenAdded.
-                    final IObjectTreeTableNode newChild = create(childArray[i]);
-                    // The new node is unloaded, so giving it the filter is enough; its children
-                    // get filtered when they are first loaded.
-                    if (newChild instanceof IObjectTreeTableNode) {
-                        newChild.filter = aFilter;
-                    }
-                    insert(newChild, i);
-                    insertionIndices.add(i);
-                }
-            }
-            // handle deletions
-            if (aModel != null && this.children.size() > childArray.length) {
-                // Trims nodes left past the end of the sorted list, from the back so the lower
-                // indices stay valid; no per-node removal event is fired for them.
-                for (int i = this.children.size() - 1; i >= childArray.length; i--) {
-                    this.children.remove(i);
-                    childCountChanged = true;
-                }
-            }
-
-            // Builds parallel arrays of insertion indices and the nodes now at those indices, as
-            // fireChildrenAdded expects.
-            if (aModel != null && insertionIndices.size() > 0) {
-                int[] insertionArray = new int[insertionIndices.size()];
-                Object[] insertedNodes = new Object[insertionIndices.size()];
-
-                int count = 0;
-                for (Iterator i = insertionIndices.iterator(); i.hasNext();) {
-                    insertionArray[count] = (Integer)i.next();
-                    insertedNodes[count] = this.getChildAt(insertionArray[count]);
-                    count++;
-
-                }
-                // The exact insertion event is used only when no wanted child was displaced,
-                // nothing was trimmed and the node had children before; otherwise a full structure
-                // change is reported.
-                if (!childCountChanged && oldChildCount != 0) {
-                    final TreePath path = new TreePath(aModel.getPathToRoot(this));
-                    aModel.getModelSupport().fireChildrenAdded(path, insertionArray,
-                        insertedNodes);
-                }
-                else {
-                    structureChanged = true;
-                }
-            }
-
-            if (aModel != null && (structureChanged)) {
-                final TreePath modelPath = new TreePath(aModel.getPathToRoot(this));
-                aModel.getModelSupport().fireTreeStructureChanged(modelPath);
+            final Map keptNodes = removeRejectedChildNodes(aFilteredChildren, aModel);
+            final List keptInNewOrder = arrangeChildNodes(childArray, keptNodes, aFilter, aModel);
+            // Refiltered after this node's own event, so the model already sees the final
+            // children when deeper levels report their changes.
+            for (Iterator i = keptInNewOrder.iterator(); i.hasNext();) {
+                final Object keptNode = i.next();
+                if (keptNode instanceof IObjectTreeTableNode) {
+                    ((IObjectTreeTableNode)keptNode).applyFilter(aFilter, aModel);
+                }
             }
         }
     }
@@ -363,6 +290,108 @@
             childCountChanged = true;
         }
         return childCountChanged;
+    }
+
+    /**
+     * Removes the child nodes whose user object, judged by equals, no longer passes the filter,
+     * and every node after the first one that holds an equal object. Events are fired only when a
+     * model is given. Returns the remaining nodes keyed by their user objects.
+     */
+    private Map removeRejectedChildNodes(Collection aFilteredChildren,
+        IObjectTreeTableModel aModel) {
+        final Map keptNodes = new HashMap();
+        final ArrayList removedChildren = new ArrayList();
+        for (int i = 0; i < this.children.size(); i++) {
+            final DefaultMutableTreeTableNode node =
+                (DefaultMutableTreeTableNode)getChildAt(i);
+            final Object userObject = node.getUserObject();
+            if (aFilteredChildren.contains(userObject) && !keptNodes.containsKey(userObject)) {
+                keptNodes.put(userObject, node);
+            }
+            else {
+                removedChildren.add(node);
+            }
+        }
+        if (removedChildren.size() > 0) {
+            if (aModel != null) {
+                removeChildNodes(aModel, removedChildren);
+            }
+            else {
+                this.children.removeAll(removedChildren);
+            }
+        }
+        return keptNodes;
+    }
+
+    /**
+     * Brings the child list into the order of aSortedObjects, reusing the kept nodes and creating
+     * nodes for the other objects. Reports pure insertions as added children and any move of a kept
+     * node as a structure change. Returns the kept nodes in their new order.
+     */
+    private List arrangeChildNodes(Object[] aSortedObjects, Map aKeptNodes, ItemFilter aFilter,
+        IObjectTreeTableModel aModel) {
+        final List newChildren = new ArrayList(aSortedObjects.length);
+        final List keptInNewOrder = new ArrayList();
+        final List insertionIndices = new ArrayList();
+        for (int i = 0; i < aSortedObjects.length; i++) {
+            final Object keptNode = aKeptNodes.remove(aSortedObjects[i]);
+            if (keptNode != null) {
+                newChildren.add(keptNode);
+                keptInNewOrder.add(keptNode);
+            }
+            else {
+                final IObjectTreeTableNode newChild = create(aSortedObjects[i]);
+                // The new node is unloaded, so giving it the filter is enough; its children
+                // get filtered when they are first loaded.
+                newChild.filter = aFilter;
+                newChildren.add(newChild);
+                insertionIndices.add(i);
+            }
+        }
+        // The current children are exactly the kept nodes, so comparing the two lists tells
+        // whether any kept node has to move.
+        if (this.children.equals(keptInNewOrder)) {
+            final boolean wasEmpty = this.children.isEmpty();
+            // Inserting in ascending index order puts every new node at its final position.
+            for (Iterator i = insertionIndices.iterator(); i.hasNext();) {
+                final int index = ((Integer)i.next()).intValue();
+                insert((MutableTreeTableNode)newChildren.get(index), index);
+            }
+            if (aModel != null && insertionIndices.size() > 0) {
+                final TreePath path = new TreePath(aModel.getPathToRoot(this));
+                if (wasEmpty) {
+                    // A node without children so far is reported as a structure change.
+                    aModel.getModelSupport().fireTreeStructureChanged(path);
+                }
+                else {
+                    final int[] insertionArray = new int[insertionIndices.size()];
+                    final Object[] insertedNodes = new Object[insertionArray.length];
+                    for (int i = 0; i < insertionArray.length; i++) {
+                        insertionArray[i] = ((Integer)insertionIndices.get(i)).intValue();
+                        insertedNodes[i] = getChildAt(insertionArray[i]);
+                    }
+                    aModel.getModelSupport().fireChildrenAdded(path, insertionArray,
+                        insertedNodes);
+                }
+            }
+        }
+        else {
+            // A kept node has to move: the list is rebuilt in sorted order from the same node
+            // objects, and the model is told that the structure below this node changed.
+            this.children.clear();
+            for (Iterator i = newChildren.iterator(); i.hasNext();) {
+                final MutableTreeTableNode child = (MutableTreeTableNode)i.next();
+                this.children.add(child);
+                if (child instanceof IObjectTreeTableNode) {
+                    ((IObjectTreeTableNode)child).parent = (this);
+                }
+            }
+            if (aModel != null) {
+                final TreePath path = new TreePath(aModel.getPathToRoot(this));
+                aModel.getModelSupport().fireTreeStructureChanged(path);
+            }
+        }
+        return keptInNewOrder;
     }
 
     protected boolean isInitialized() {
@@ -460,8 +489,8 @@
      * can be set to INDEX_COMPARATOR or other
      */
     public void setComparator(Comparator<?> aComparator) {
-        // Existing children are not re-sorted; the new order takes effect at the next lazy load or
-        // applyFilter.
+        // Existing children are not re-sorted here; the new order takes effect at the next lazy
+        // load or applyFilter, which moves the existing nodes and keeps their loaded children.
         this.comparator = aComparator;
     }
 
